On the group details screen, the two tab counts stop working once the activity is recreated, for example after a rotation or after the process is restored. The numbers fall back to the placeholder zeros and then never update again, even when a page reloads and reports fresh counts. After recreation the tabs should show the counts that were last reported. The pages that come back with the screen should keep feeding their counts to the tabs, just as they do on a fresh launch. The fix has to leave fresh launches, the dissolve flow and the leader-only more button unchanged.

Today initData always does the same three things. It reads the extras, pushes two zeros into tabContent and calls initFragmentList. That method builds a brand-new SpaceNoteFragment and SpaceHistoryFragment for mGroupId, adds them to the fragments list and hooks their setOnToActivityListener callbacks to updateTabTitleNum. On a first launch this is all correct. The pager gets the new fragments, they report counts, and the tab numbers change.

On recreation things go wrong. The support fragment manager has probably already restored the pages the pager showed before, during the activity's super.onCreate, which runs before initData. A pager adapter backed by the fragment manager does not normally call getItem for a page whose fragment it can find again. It hands back the restored instance. So the fresh fragments that initFragmentList builds sit in the fragments list and are probably never shown. The fragments that are shown are the restored ones, and nobody has set a listener on them. A lambda held in a field does not survive recreation, so their listener is most likely null. Whatever counts they report go nowhere, and the tabs keep the zeros from initData.

There is a second, separate loss. The counts themselves are never kept. updateTabTitleNum writes countOne and countTwo straight into the tab TextViews and leaves tabContent at its placeholder values. Even if the listeners were restored, the tabs would show zeros after recreation until the pages happened to report again. A restored page may not reload at all if it brings its data back from its own saved state.

Here is an example. A user opens group "601", and the note page reports countOne 5 and countTwo 12. Both tabs now show checkValueShow(5) and checkValueShow(12). The user rotates the device. Under the present lines, tabContent is rebuilt as [0, 0], the custom tab views are inflated with checkValueShow(0) twice, and the restored note page's later report has no listener. The tabs stay at the zero display for the life of that activity instance. Under the new lines, initData finds [5, 12] in the saved state and initView shows 5 and 12. The restored note page also gets a listener, so its next report of, say, 6 and 12 updates both tabs.

To keep the counts, updateTabTitleNum will first record the reported values with tabContent.set(0, countOne) and tabContent.set(1, countTwo), then update the views as it does now. tabContent always has exactly two entries, because initData fills it before anything else can run, so set at index 0 and 1 is safe. I update the field comment on tabContent. It no longer holds only starting counts but the latest reported ones, and initView still reads it by tab index.

To carry the counts across recreation, I override onSaveInstanceState. It calls super first, then puts a copy of tabContent into the bundle as an integer array list under a new private key constant, placed next to the existing intent keys. This is only instance state owned by this screen. No server or stored file depends on it, so the key name is free to choose. I keep the override protected, matching the platform method. BaseActivity probably does not widen it, but that still has to be checked when the code compiles.

In initData I read the list back only when savedInstanceState is not null and the list has exactly two entries. Otherwise I push the same two zeros as before. The size check means a bundle with an unexpected shape falls back to the old behaviour rather than breaking initView's index-based read. initData already receives savedInstanceState, and BaseActivity probably passes the real bundle. If it always passed null, the new code would just behave like a first launch, which is harmless.

For the listeners, initFragmentList now takes the bundle. When it is not null, the method walks getSupportFragmentManager().getFragments() and picks up an existing SpaceNoteFragment and SpaceHistoryFragment by instanceof. Only if one of them is missing does it build it with the same getInstance calls and arguments as today. Both listeners are then attached exactly as now, to whichever instances end up in the fragments list, so the restored pages report into updateTabTitleNum again. The list keeps its order, note page first and history page second, which is what the adapter and the tab titles expect.

Another approach would be to keep always building new fragments and make the adapter ignore the restored ones. That would throw away the pages' own restored state and mean changing SpacePageAdapter, which lives outside this screen. Another option is to have the fragments look up the activity and push counts to it directly. That would move this screen's wiring into two fragments that take a listener for a reason. Reusing the restored instances keeps the change inside the activity and fits how the fragment manager already behaves.

Some edge cases need care. The activity's own fragment manager probably holds only these two pages, because any dialogs here are plain dialogs, not dialog fragments, and nested fragments would live in child managers. So the type match should not pick up strangers. If the previous instance never created one of the pages, that page is simply built fresh. The instanceof checks find nothing on a first launch, and with a null bundle they are skipped entirely, so a first launch is exactly as before. The local variables are reassigned, but the lambdas capture neither of them. They only call updateTabTitleNum, so the code still compiles.

updateTabTitleNum keeps its current contract. It still needs tabs 0 and 1 with custom views, and it would still throw NullPointerException if called before initView. The only difference is that the counts are stored just before that point, so I leave that comment as it is. startAction, the extra keys, the leader check, the dissolve dialog and dissoleGroupSuccess are all untouched. The existing caller that passes leader, room id, store id and name behaves the same, and so does the test that launches with group "601".

A test should start the screen through startAction with group "601" and have the note page report 5 and 12. It should then recreate the activity and assert that both tab numbers show the checkValueShow results for 5 and 12. It should next let the restored note page report 6 and 12 and assert that tab 0 changes, which proves the listener is attached to the restored instance. A first-launch case should still show both placeholders as checkValueShow(0).

It is also worth checking in that test that the fragments list after recreation holds the same instances the fragment manager returns. That pins down that no unused duplicates are built when the pages are already there.

@@ -58,6 +58,11 @@
      */
     private static final String GROUP_LEADER_ID = "group_leader_id";
     private static final String GROUP_ID = "group_id";
+    /**
+     * Instance-state key for the last reported tab counts, written in onSaveInstanceState and read
+     * back in initData.
+     */
+    private static final String TAB_COUNTS = "tab_counts";
     @BindView(R.id.iv_group_more)
     ImageView ivGroupMore;
     @BindView(R.id.pager_group)
@@ -68,8 +73,9 @@
     TabLayout tabGroup;
 
     /**
-     * Starting count per tab; initView reads it by tab index, so it needs one entry for each title
-     * in R.array.group_title.
+     * Latest count per tab, starting from placeholders or restored counts and updated by
+     * updateTabTitleNum; initView reads it by tab index, so it needs one entry for each title in
+     * R.array.group_title.
      */
     private List<Integer> tabContent = new ArrayList<>();
     /**
@@ -115,12 +121,27 @@
         mGroupId = intent.getStringExtra(GROUP_ID);
         mSpaceTitle = intent.getStringExtra("space_title");
 
-        // Two zeros act as placeholder counts until a fragment reports real ones.
-        tabContent.add(0);
-        tabContent.add(0);
+        // Two zeros act as placeholder counts until a fragment reports real ones; after recreation
+        // the last reported counts are shown instead, because restored pages may not report again
+        // until they reload.
+        ArrayList<Integer> savedCounts = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(TAB_COUNTS);
+        if (savedCounts != null && savedCounts.size() == 2) {
+            tabContent.addAll(savedCounts);
+        } else {
+            tabContent.add(0);
+            tabContent.add(0);
+        }
 
         // Must come after the group id is read, because both fragments are created with mGroupId.
-        initFragmentList();
+        initFragmentList(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab counts across recreation; initData reads them back.
+        outState.putIntegerArrayList(TAB_COUNTS, new ArrayList<>(tabContent));
     }
 
     @Override
@@ -221,9 +242,27 @@
         }).show();
     }
 
-    private void initFragmentList() {
-        SpaceNoteFragment spaceNoteFragment = SpaceNoteFragment.Companion.getInstance(mGroupId, 2, -1);
-        SpaceHistoryFragment spaceHistoryFragment = SpaceHistoryFragment.getInstance(mGroupId, 3, true);
+    private void initFragmentList(Bundle savedInstanceState) {
+        SpaceNoteFragment spaceNoteFragment = null;
+        SpaceHistoryFragment spaceHistoryFragment = null;
+        // After recreation the fragment manager already holds the pages the pager showed, and the
+        // adapter hands those back instead of asking for new ones, so they are reused here and get
+        // the count listeners below.
+        if (savedInstanceState != null) {
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof SpaceNoteFragment) {
+                    spaceNoteFragment = (SpaceNoteFragment) fragment;
+                } else if (fragment instanceof SpaceHistoryFragment) {
+                    spaceHistoryFragment = (SpaceHistoryFragment) fragment;
+                }
+            }
+        }
+        if (spaceNoteFragment == null) {
+            spaceNoteFragment = SpaceNoteFragment.Companion.getInstance(mGroupId, 2, -1);
+        }
+        if (spaceHistoryFragment == null) {
+            spaceHistoryFragment = SpaceHistoryFragment.getInstance(mGroupId, 3, true);
+        }
 
         fragments.add(spaceNoteFragment);
         fragments.add(spaceHistoryFragment);
@@ -271,6 +310,9 @@
 
     //更新tab上的数量
     public void updateTabTitleNum(int countOne, int countTwo) {
+        // The counts are kept so that onSaveInstanceState can carry them across recreation.
+        tabContent.set(0, countOne);
+        tabContent.set(1, countTwo);
         // Needs tabs 0 and 1 to exist with custom views; called before initView has attached them,
         // getCustomView returns null and this throws NullPointerException.
         TextView tvTabOne = tabGroup.getTabAt(0).getCustomView().findViewById(R.id.tv_space_tab_num);
